The parent-service and AppOS header builders crash with a NullPointerException when the URL rule's custom OAuth configuration is incomplete. This happens when the custom-oauthservices list is set but no scope entry exists for the target service. It also happens when the rule carries no scope map, or when the request has no "urlrule" attribute. These cases should be reported the same way as an oauth-type mismatch: a warning and an INVALID_CONFIGURATION security exception. Today a raw NPE surfaces from code that otherwise validates its configuration explicitly, which hides the misconfiguration from whoever debugs it.

Both `constructRequestHeaderForParentOAuth` and `constructRequestHeaderForAppOS` validate the URL rule before asking IAM for a delegated JWT. They read the `AccountsURLRule` for the request's "urlrule" ActionRule. They reject it with an `IAMSecurityException("INVALID_CONFIGURATION", ...)` when the oauth-type is wrong. Then they reject it again when the custom OAuth services list is null or the scope set for the target service is empty. The intent is clear: a badly configured rule should produce a logged warning and that one well-defined exception.

The scope check does not do what it looks like. The condition is `urlRule.getAllowedCustomOAuthServicesList() == null || urlRule.getAllowedCustomOAuthScopesMap().get(key).isEmpty()`. It guards the services list, but then dereferences the scope map and the entry fetched from it with no guard at all. If the map has no entry for the lowercased service name, `get` returns null and `.isEmpty()` throws a NullPointerException. The same happens if the rule has no scope map at all while a services list is present. The parent builder's own comment says keys are matched in lowercase against what `AccountsURLRule` builds. So whether the key exists depends entirely on what a developer wrote in the rule's configuration. That is exactly the kind of input these checks exist to validate.

A NullPointerException is not an `IAMException`, so the `catch (IAMException e)` around this block does not see it. It leaves the method as a bare NPE with no log line saying which configuration is wrong. The wrong-oauth-type case in the same block produces a clear warning and INVALID_CONFIGURATION. Two misconfigurations of the same rule should not fail so differently.

Here is a concrete case. A rule declares oauth-type PARENT_SERVICE and lists custom OAuth services. Its scope map holds an entry only under "beta", while the org type's service name is "Alpha". The lookup key is "alpha", `get("alpha")` is null, and the call ends in a NullPointerException before the child token or the app service is looked at. With the fix, the same rule logs "Invalid configuration of custom-oauthscopes, custom-oauthservices" and throws INVALID_CONFIGURATION, just as it already does when the "alpha" entry exists but is empty.

There is a second, related gap one line earlier. Both builders pass `(ActionRule) request.getAttribute("urlrule")` straight into `AccountsURLRule.getAccountsURLRule` and immediately call `urlRule.getCustomOAuthType()`. When a request reaches these builders without a URL rule attached, the attribute is null. `getAccountsURLRule` probably hands back null for it, and the next line dereferences null. That is again a configuration problem: the URL that calls the builder is not set up for custom OAuth. It should be reported as INVALID_CONFIGURATION with a warning, not as an NPE.

I could patch the two conditions in place by adding `!= null` checks to each. But the two validation sequences are already near copies. They fetch the rule, compare the oauth-type, check the services list and check the scope set. They differ only in the expected oauth-type and the service name used as the scope key. Repairing the same defect twice invites the copies to drift again. I will move the sequence into one private helper that takes the request, the expected `CustomOAuthAPIType` and the service name, and returns the validated rule. The parent builder passes PARENT_SERVICE and `orgType.getServiceName()`. The AppOS builder passes APP_OS and `AccountsConstants.OrgType.APPOS.getServiceName()`.

The helper keeps the order and messages of today's checks. It checks the rule's presence first, then the oauth-type, then the services list and scope set. The oauth-type warning text and the custom-oauthscopes warning text stay exactly as they are. The exception stays `new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null, request.getHeader("Referer"))`. Only the missing-rule case gets a new warning, which names the request URI, because there is no oauth-type to print. In the parent builder the org type check still runs before the rule is read, so `orgType` is non-null by the time its service name is passed in.

For the scope condition I guard each step. The services list must be non-null, the scope map must be non-null, and the lowercase key must be derivable. The entry under that key must exist and be non-empty. A missing entry and an empty entry become the same failure. That matches how the current code already treats an empty scope set, and it is what the configuration really means: no scopes are allowed for that service. I also treat an invalid service name as invalid configuration, because `toLowerCase()` on a null name would otherwise be one more NPE in the same spot. In practice the service names come from org type constants and are probably always set.

I cannot name the element type of the scope map's values from here. `AccountsUtil.toStringMap` accepts them and they expose `isEmpty()`, so the helper never stores the entry in a typed local. It reads it through the map for the null check and again for the emptiness check. The builders keep their existing `delegateJWTForParentService` calls unchanged, and those calls read the entry once more. After validation that entry is guaranteed to be present, so the delegate call can no longer hit a null there either.

The helper declares `throws Exception`, like every public method in this class. I do not know whether `getAccountsURLRule` declares checked exceptions, and both callers already throw Exception, so nothing changes for them. I keep the helper private. The public signatures, the null return when an `IAMException` is caught or no JWT is produced, and the headers built from a JWT all stay as they are.

What callers notice is limited to the broken configurations. A request with no "urlrule" attribute, a rule without a scope map, or a rule without an entry for the target service now yields INVALID_CONFIGURATION with a warning instead of a NullPointerException. A correctly configured rule takes the same path as before and reaches the same delegate call with the same scope entry. The existing failure modes for a wrong oauth-type and an empty scope entry behave exactly as today. The class header comment says these builders check the rule's oauth-type and scope configuration, and that stays accurate.

The comments inside the parent builder describe the oauth-type requirement and the lowercase scope lookup. They move with the logic into the helper, and the call site gets a short comment saying what the helper enforces and that any gap is reported as INVALID_CONFIGURATION. The AppOS method's leading comment says it follows the parent flow with APP_OS and the AppOS service name. That is now literally how it calls the helper, so it needs no change.

Tests should build a request whose "urlrule" attribute resolves to rules in several shapes. One has the right oauth-type but a scope map missing the lowercased service key. One has a services list but no scope map. One request has no "urlrule" attribute at all. Each should surface `IAMSecurityException` with INVALID_CONFIGURATION rather than an NPE, for both the parent and AppOS builders. Existing cases should keep passing. A wrong oauth-type gives INVALID_CONFIGURATION, an empty scope entry gives INVALID_CONFIGURATION, and a fully valid rule goes on to the child token and app service checks. A test should also pin down that the valid rule passes the scope entry for the lowercased service name to the delegate call.

@@ -239,22 +239,9 @@
             if (orgType == null || !AbstractTokenManager.isParentOrgTypeAllowed(orgType.getType())) {
                 throw new IAMException(IAMException.IAMErrorCode.ACL05);
             }
-            AccountsURLRule urlRule = AccountsURLRule.getAccountsURLRule((ActionRule) request.getAttribute("urlrule"));
-            // The URL rule must declare oauth-type PARENT_SERVICE for this builder to be used.
-            if (urlRule.getCustomOAuthType() != DefaultOAuthTokenManager.CustomOAuthAPIType.PARENT_SERVICE) {
-                LOGGER.log(Level.WARNING, "Invalid configuration of oauth-type : {0}", new Object[] { urlRule.getCustomOAuthType() });
-                throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
-                        request.getHeader("Referer"));
-            }
-
-            // Scopes are looked up under the org type's service name in lowercase, which matches
-            // the lowercase keys AccountsURLRule builds.
-            if (urlRule.getAllowedCustomOAuthServicesList() == null || urlRule.getAllowedCustomOAuthScopesMap()
-                    .get(orgType.getServiceName().toLowerCase()).isEmpty()) {
-                LOGGER.log(Level.WARNING, "Invalid configuration of custom-oauthscopes, custom-oauthservices");
-                throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
-                        request.getHeader("Referer"));
-            }
+            // The URL rule must declare oauth-type PARENT_SERVICE and a non-empty scope set for the
+            // org type's service name; any gap is reported as INVALID_CONFIGURATION.
+            AccountsURLRule urlRule = getValidatedCustomOAuthURLRule(request, DefaultOAuthTokenManager.CustomOAuthAPIType.PARENT_SERVICE, orgType.getServiceName());
 
             OAuthToken childOAuthToken = AccountsUtil.getCurrentOAuthToken();
             if (childOAuthToken == null) {
@@ -305,19 +292,7 @@
             if (request == null) {
                 throw new IAMException(IAMException.IAMErrorCode.A101);
             }
-            AccountsURLRule urlRule = AccountsURLRule.getAccountsURLRule((ActionRule) request.getAttribute("urlrule"));
-            if (urlRule.getCustomOAuthType() != DefaultOAuthTokenManager.CustomOAuthAPIType.APP_OS) {
-                LOGGER.log(Level.WARNING, "Invalid configuration of oauth-type : {0}", new Object[] { urlRule.getCustomOAuthType() });
-                throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
-                        request.getHeader("Referer"));
-            }
-
-            if (urlRule.getAllowedCustomOAuthServicesList() == null || urlRule.getAllowedCustomOAuthScopesMap()
-                    .get(AccountsConstants.OrgType.APPOS.getServiceName().toLowerCase()).isEmpty()) {
-                LOGGER.log(Level.WARNING, "Invalid configuration of custom-oauthscopes, custom-oauthservices");
-                throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
-                        request.getHeader("Referer"));
-            }
+            AccountsURLRule urlRule = getValidatedCustomOAuthURLRule(request, DefaultOAuthTokenManager.CustomOAuthAPIType.APP_OS, AccountsConstants.OrgType.APPOS.getServiceName());
 
             OAuthToken currentOAuthToken = AccountsUtil.getCurrentOAuthToken();
             if (currentOAuthToken == null) {
@@ -337,4 +312,41 @@
         // Headers always target the AppOS service name, and are null when no JWT was obtained.
         return IAMUtil.isValid(jwt) ? AccountsAgentAuthUtil.constructRequestHeadersWithOAuthToken(AccountsConstants.OrgType.APPOS.getServiceName(), null, jwt) : null;
     }
+    
+    /**
+     * Reads the AccountsURLRule attached to the request's "urlrule" ActionRule and checks that it
+     * declares the expected oauth-type and a non-empty scope set for the given service. A missing
+     * rule, a missing scope map or a missing scope entry is reported as INVALID_CONFIGURATION,
+     * the same as a wrong oauth-type or an empty scope set.
+     * @param request
+     * @param expectedType
+     * @param serviceName
+     * @return the validated AccountsURLRule
+     * @throws Exception
+     */
+    private static AccountsURLRule getValidatedCustomOAuthURLRule(HttpServletRequest request, DefaultOAuthTokenManager.CustomOAuthAPIType expectedType, String serviceName) throws Exception {
+        ActionRule actionRule = (ActionRule) request.getAttribute("urlrule");
+        AccountsURLRule urlRule = actionRule != null ? AccountsURLRule.getAccountsURLRule(actionRule) : null;
+        if (urlRule == null) {
+            LOGGER.log(Level.WARNING, "No url rule configured for custom oauth request : {0}", new Object[] { request.getRequestURI() });
+            throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
+                    request.getHeader("Referer"));
+        }
+        if (urlRule.getCustomOAuthType() != expectedType) {
+            LOGGER.log(Level.WARNING, "Invalid configuration of oauth-type : {0}", new Object[] { urlRule.getCustomOAuthType() });
+            throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
+                    request.getHeader("Referer"));
+        }
+        // Scopes are looked up under the service name in lowercase, which matches the lowercase
+        // keys AccountsURLRule builds. A service without an entry is treated like an empty scope set.
+        String scopeKey = IAMUtil.isValid(serviceName) ? serviceName.toLowerCase() : null;
+        if (urlRule.getAllowedCustomOAuthServicesList() == null || urlRule.getAllowedCustomOAuthScopesMap() == null || scopeKey == null
+                || urlRule.getAllowedCustomOAuthScopesMap().get(scopeKey) == null
+                || urlRule.getAllowedCustomOAuthScopesMap().get(scopeKey).isEmpty()) {
+            LOGGER.log(Level.WARNING, "Invalid configuration of custom-oauthscopes, custom-oauthservices");
+            throw new IAMSecurityException("INVALID_CONFIGURATION", request.getRequestURI(), null,
+                    request.getHeader("Referer"));
+        }
+        return urlRule;
+    }
 }
